The start-up tests check each screen on its own, and every screen after the first is fed state by hand: starpage and jumpweb are written into SPUtils before the role screen starts, and the splash is always started from a hand-made intent. So nothing proves that what one step stores is what the next step reads. A first run from guide to consent dialog, a consent that keeps the guide and dialog away afterwards, and a jump_web value that reaches the third card should each be checked as one path. A config that turns jump_web off should hide the card again.

The file covers the start in three isolated stages. The guide test taps the last pager page and stops at the intent aimed at StartActivity. The splash test waits for the splash and checks what it put into SPUtils. The role-screen tests set starpage and jumpweb with SPUtils.getInstance().put before starting StatusActivity from a new Intent. Each check is sound on its own terms, but the links between the stages are only described in comments. The header says the starpage flag from agreeing also suppresses the guide, and that the jumpweb value the splash saves decides the third card. No test actually follows either of those links.

That matters because the hand-written values are the test's own guess about the stored format. thirdCardShowsOnlyWhenTheConfigAsks puts the int 1 under jumpweb. The splash test separately asserts getInt("jumpweb") is 1. If the splash one day stored the value differently, or the role screen read a different key, both halves could still agree with their own hand-set state while the real path broke. The same goes for starpage. The consent test checks that the string "1" lands in SPUtils, and the guide-skip test puts "1" there itself, but nothing shows that agreeing really keeps the guide from showing next time.

So I want tests that walk the screens in order, starting each one from the intent the previous one sent, and never writing app state by hand. Robolectric makes this cheap. getNextStartedActivity hands back the exact Intent, and the existing start(Intent) helper can launch it, so the role screen runs with whatever extras and stored values the splash produced.

Two pieces of existing test code would otherwise be copied, so I pull them into private helpers. The first moves the guide's pager to its last page and taps the clickable text found there. That is the loop from the three-page test, unchanged except that it targets getAdapter().getCount() - 1 instead of the literal 2. The three-page test keeps its assertEquals(3, ...) before calling the helper, so it still pins the page count. For the current guide the helper still lands on index 2, and the comment that spoke of index 2 has to say that instead.

The second helper takes a splash Intent, starts it, and waits until peekNextStartedActivity is non-null, exactly as the splash test already does. It then asserts the next target is StatusActivity and returns the started role screen. I make it take the Intent, not build one, so the first-run test can pass the intent the guide sent while the config tests pass a plain one. I leave the existing splash test alone rather than routing it through the helper. It checks the stored values directly, and the new tests build on top of it.

The first-run test launches the guide with nothing stored and taps the last page. The guide starts the splash from the application context, so it reads the intent from the application's shadow, as the guide test already does. It follows the splash with that intent, then asserts that the latest ShadowDialog is showing. This relies on the guide not writing starpage itself. The header ties starpage to agreeing, so that is probably right. If the guide ever did store it, a real first run would skip consent entirely, and this test is the one that should fail.

The second new test covers the other direction. It starts the role screen and agrees through tv_ok, then starts StatusActivity a second time and asserts the latest dialog is not showing. I assert isShowing rather than identity with the first dialog. That way the check holds whether the screen skips creating the dialog or creates it without showing it, and it fails only if consent is asked again. The same test then calls launch() and expects the guide to finish and forward to StartActivity, as guideIsSkippedOnceSeen does, but with the flag written by the app instead of by the test.

The third piece is the third card. With server.set("jump_web", "1"), following the splash should give a role screen whose linear_chuangye is VISIBLE. Here is what changes for that input. Today jump_web "1" is checked only up to getInt("jumpweb") == 1, and the visibility is checked only from a hand-put int 1. After the change the same server value is checked all the way to View.VISIBLE on the screen the splash opened.

The opposite case is the one I most want. I write a stale int 1 into jumpweb before the run, the state a previous config would have left behind, and set jump_web to "0" on the server. Following the splash should then leave getInt("jumpweb") at 0 and the card GONE. Under the present tests that combination is never exercised. Only "no jumpweb stored" is shown to hide the card, so a splash that ignored 0 and left the old 1 in place would pass everything. The new test catches that.

Writing the stale 1 by hand looks like it breaks the "nothing put in by hand" rule. It is the input being tested, not a shortcut past a step, and the test's comment says so. I also set jump_web to "0" explicitly instead of relying on resetServer. resetServer only runs after a test, so the server's value before the first test depends on how it starts.

Edge cases mostly concern timing. The splash answers asynchronously, so every hop out of it goes through waitFor, while the guide's tap and the role screen's dialog are synchronous, as the existing tests show. ShadowDialog.getLatestDialog is shared across activities in a test. That is why the second-visit check asks whether the latest dialog is showing: the first dialog was closed by tv_ok, so a still-showing latest dialog can only be a new one. The guide's helper keeps the null-tolerant loop, so a missing clickable text still fails on performClick, as it does now.

None of this touches the server protocol or the stored keys. The tests read starpage, jumpweb, jump_web and the same view ids the file already uses, and resetServer still restores jump_web to 0 afterwards. The header comment gains a sentence saying that the chained tests start each screen from the previous one's intent. Its existing claims about starpage and jumpweb stay true, and they are now backed by tests instead of comments.

@@ -4,7 +4,9 @@
  * cards. The tests pass state to the app through SPUtils and the server object. The starpage flag
  * that agreeing stores also suppresses the guide and the consent dialog, and the jumpweb value the
  * splash saves decides whether the third card shows. resetServer returns jump_web to 0 after each
- * test, and the one test that stops the server restarts it on the same port.
+ * test, and the one test that stops the server restarts it on the same port. The tests that follow
+ * the screens in order start each screen from the intent the previous one sent, so what one step
+ * stores is exactly what the next step reads, with nothing put into SPUtils by hand.
  */
 package com.talromex.soldier;
 
@@ -44,19 +46,15 @@
         server.set("jump_web", "0");
     }
 
-    @Test
-    public void guideShowsThreePagesAndTheLastLeadsToTheSplash() {
-        Activity guide = launch();
-        assertTrue(guide instanceof LauncherActivity);
+    /**
+     * Moves the guide to its last page and taps that page's text. The pager holds its current page
+     * and its neighbours as children; the clickable text found last is the one tapped.
+     */
+    private void tapLastGuidePage(Activity guide) {
         ViewPager pager = guide.findViewById(R.id.vp_launcher);
-        // Exactly three guide pages, so index 2 below is the last one.
-        assertEquals(3, pager.getAdapter().getCount());
-
-        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         idle();
         View last = null;
-        // The pager holds its current page and its neighbours as children; the clickable text
-        // found last is the one tapped.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View text = pager.getChildAt(i).findViewById(R.id.text);
             if (text != null && text.hasOnClickListeners()) {
@@ -64,16 +62,71 @@
             }
         }
         last.performClick();
+    }
+
+    /**
+     * Starts the splash from the given intent, waits for it to forward to the role choice and
+     * starts that screen from the intent the splash sent, so it reads what the splash stored.
+     */
+    private Activity followSplash(Intent splashIntent) {
+        Activity splash = start(splashIntent);
+        waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        Intent roles = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(StatusActivity.class.getName(), target(roles));
+        return start(roles);
+    }
+
+    @Test
+    public void guideShowsThreePagesAndTheLastLeadsToTheSplash() {
+        Activity guide = launch();
+        assertTrue(guide instanceof LauncherActivity);
+        ViewPager pager = guide.findViewById(R.id.vp_launcher);
+        // Exactly three guide pages, so the last page tapped below is index 2.
+        assertEquals(3, pager.getAdapter().getCount());
+
+        tapLastGuidePage(guide);
         // The guide starts the splash from the application context, so the intent is read from the
         // application's shadow.
         assertEquals(StartActivity.class.getName(), target(Shadows.shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
+    public void firstRunLeadsFromTheGuideThroughTheSplashToTheConsentDialog() {
+        // Nothing is stored beforehand; each screen runs on what the one before it left behind.
+        Activity guide = launch();
+        tapLastGuidePage(guide);
+        Intent splashIntent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), target(splashIntent));
+
+        followSplash(splashIntent);
+        // Walking the guide does not agree to anything, so the role screen asks for consent first.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void guideIsSkippedOnceSeen() {
         // starpage 1 is the flag that agreeing to the consent dialog stores, so the guide finishes
         // at once and forwards to the splash.
         SPUtils.getInstance().put("starpage", "1");
+        Activity guide = launch();
+        assertTrue(guide.isFinishing());
+        assertEquals(StartActivity.class.getName(), target(Shadows.shadowOf(guide).getNextStartedActivity()));
+    }
+
+    @Test
+    public void agreeingOnceKeepsTheConsentDialogAndTheGuideAway() {
+        // Unlike guideIsSkippedOnceSeen, starpage is written by the app when the user agrees.
+        start(new Intent(app, StatusActivity.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        idle();
+
+        // The agreed dialog is closed, so a latest dialog that shows would be a second request.
+        start(new Intent(app, StatusActivity.class));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The guide, launched again, finishes at once and forwards to the splash.
         Activity guide = launch();
         assertTrue(guide.isFinishing());
         assertEquals(StartActivity.class.getName(), target(Shadows.shadowOf(guide).getNextStartedActivity()));
@@ -92,6 +145,25 @@
         assertEquals("116.4074", SPUtils.getInstance().getString("lon"));
         assertEquals(1, SPUtils.getInstance().getInt("jumpweb"));
         assertFalse(SPUtils.getInstance().getString("share_title").isEmpty());
+    }
+
+    @Test
+    public void jumpWebOneFromTheSplashShowsTheThirdCard() {
+        server.set("jump_web", "1");
+        Activity roles = followSplash(new Intent(app, StartActivity.class));
+        // The role screen opened by the splash shows the card without anything stored by hand.
+        assertEquals(View.VISIBLE, roles.findViewById(R.id.linear_chuangye).getVisibility());
+    }
+
+    @Test
+    public void jumpWebZeroFromTheSplashHidesTheThirdCardAgain() {
+        // A stale 1 left by an earlier config is the input here: a config that now answers 0 must
+        // replace it, or the card would stay visible after being switched off.
+        SPUtils.getInstance().put("jumpweb", 1);
+        server.set("jump_web", "0");
+        Activity roles = followSplash(new Intent(app, StartActivity.class));
+        assertEquals(0, SPUtils.getInstance().getInt("jumpweb"));
+        assertEquals(View.GONE, roles.findViewById(R.id.linear_chuangye).getVisibility());
     }
 
     @Test
